The two usage-data queries in this service are near-identical copies of the same paging routine, differing only in which pair of mapper statements they call. Each always runs its row query right after its count query, even when the count is zero and no rows can come back. That costs a wasted database round trip for every empty search, and any fix has to be made twice. Both queries should go through one shared paging path. The row query should be skipped when nothing matches. Successful responses, error responses and the statements each query uses must stay the same.

Both public query methods follow the same routine. They create a PageListVO, ask the mapper for a count, ask for the rows, set both on the page object and return it with Response.ok. If anything throws, they log the exception message and return getErrorResponse with the key i18n_query_app_fail and its default text. The only real difference is the statement pair. queryUsageInfoList uses getCountListByCondtion with getListByCondition. queryUsageInfoCount uses getCountByCondtion with queryInfoByCondition.

The inline comment in the list method admits the weakness: both queries always run, even when the count is zero. A zero count means the filter matches nothing. The row statement is then executed only to hand back an empty list. For a usage screen that users probably filter often, and which often matches nothing, every empty search costs a second round trip for no information.

The duplication is the other half of the problem. Any change to how a page is built, such as the zero-count shortcut, would have to be written into both methods and kept in step by hand. I want one private paging routine that both methods delegate to. Only the choice of statements should vary.

The code suggests two ways to express that choice. One is a small enum whose constants each carry their count and row statements. The other is a boolean flag on a private helper. Without lambdas, the enum needs abstract methods and per-constant bodies. That is a lot of ceremony for exactly two fixed pairs. I use a private helper, queryUsagePage, that takes the VO and a boolean summary. False selects the list pair and true selects the getCountByCondtion/queryInfoByCondition pair. The helper is private, so the flag never leaks to callers. A comment on the helper records which statements each value selects, and each public method states its choice in a one-line comment at the call.

Inside the helper, the count comes from whichever count statement the flag selects. Only when the count is above zero does the matching row statement run. Otherwise the rows become a fresh ArrayList of ElsOrganizationCategoryVO, so the page still carries an empty list rather than null. That keeps the response shape the same. Under the present lines, a zero-count search ends with whatever the row statement returned, which for a MyBatis-style select list is probably an empty list and serializes as an empty array. The new empty ArrayList serializes the same way. I use a mutable list instead of an immutable empty one in case anything downstream appends to the rows. I add the java.util.ArrayList import next to the existing java.util imports.

Both methods declare their row variable as List<ElsOrganizationCategoryVO>, so both row statements must already return something assignable to that type. The same holds for the conditional expression that picks between them. Both count calls are already assigned to an int, so the conditional on the count side compiles for the same reason. If a count statement ever returned a null Integer, the unboxing would throw inside the try, just as it does today. The catch block is carried over unchanged: the same log call with only the exception message, the same ResponseCodeEnum.FAIL value, the same i18n key and the same default text. The only difference from the old count method is a space after a comma. So a failure in either method still produces exactly the same error response.

There is one behavioural edge I accept on purpose. Today, if the count succeeds with zero and the row statement would then fail, the caller gets the error response. With the shortcut, the row statement is never reached in that case, and the caller gets an empty page. Failures with a non-zero count, and failures in the count statement itself, still produce the error response. I think an empty page is the right answer when the count already says nothing matches.

The other assumption is that getCountByCondtion and queryInfoByCondition agree with each other. A zero from the count should mean the row statement would return nothing. The names suggest the count and summary rows are built from the same condition, but that still has to be checked in the mapper XML. If queryInfoByCondition can return rows that getCountByCondtion does not count, the shortcut would hide them. The list pair clearly serves the same page, so there it is safe.

Two examples show the effect. With a filter that matches no usage records, queryUsageInfoList today runs getCountListByCondtion, which returns 0, and then getListByCondition, which returns an empty list. The response is a page with total 0 and empty rows after two statements. Afterwards it runs only the count statement and returns total 0 with an empty ArrayList as rows. The JSON is the same after one statement. With a filter that matches three records, both versions run both statements and return total 3 with the three rows. queryUsageInfoCount behaves the same way with its own pair.

Nothing outside the two query methods needs to change. Their signatures and @Override annotations stay, so the service interface and its callers are untouched. addUsageInfo is unrelated to paging and stays as it is, including its session reads and its own error text. The class header comment still says that each method pairs a count query with a row query. I rewrite it to say that both now go through one shared path with their own statements and that the row query is skipped on a zero count. The "Both queries always run" comment and the "Unlike queryUsageInfoList" comment disappear with the old bodies, because both would become false or misplaced. Their content moves into the helper's comment.

A test should pin down four things with a mocked mapper. When the count statement returns 0, the row statement is never invoked and the page has total 0 and an empty, non-null rows list. When the count is positive, the matching row statement runs once and its list is passed through unchanged. queryUsageInfoList must only ever touch getCountListByCondtion and getListByCondition, and queryUsageInfoCount only getCountByCondtion and queryInfoByCondition, so the flag cannot swap the pairs. Finally, an exception from either count statement must still produce the FAIL response with the i18n_query_app_fail text.

This keeps both endpoints' contracts as they are while removing a pointless query from every empty search. Each paging detail now lives in one place instead of two.

@@ -1,7 +1,8 @@
 /*
- * Records and queries application usage data through ElsUsageInfoMapper. Each of the two query
- * methods pairs a count query with a row query into a PageListVO, but they use different mapper
- * statements. On failure they log only the exception message and return a localized text. Adding a
+ * Records and queries application usage data through ElsUsageInfoMapper. Both query methods run
+ * through one shared paging path that pairs a count query with a row query into a PageListVO, each
+ * method with its own mapper statements; the row query is skipped when the count is zero. On
+ * failure they log only the exception message and return a localized text. Adding a
  * record fills the account, company, user and time fields from the current HTTP session before
  * inserting it.
  */
@@ -16,6 +17,7 @@
 import com.selbelor.vo.PageListVO;
 import com.selbelor.web.filter.ContextFilter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,40 +44,14 @@
 	
 	@Override
 	public Response queryUsageInfoList(ElsUsageInfoVO elsUsageInfoVO) {
-		PageListVO pageListVO = new PageListVO();
-		try{
-			
-			int count = elsUsageInfoMapper.getCountListByCondtion(elsUsageInfoVO);
-			// Both queries always run, even when the count is zero.
-			List<ElsOrganizationCategoryVO> list=elsUsageInfoMapper.getListByCondition(elsUsageInfoVO);
-			pageListVO.setRows(list);
-			pageListVO.setTotal(count);
-			
-		}catch (Exception e){
-			logger.error(e.getMessage());
-			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getI18n("i18n_query_app_fail","查询应用使用数据失败"));
-		}
-		return Response.ok(pageListVO).build();
+		// List statements: getCountListByCondtion with getListByCondition.
+		return queryUsagePage(elsUsageInfoVO, false);
 	}
 
 	@Override
 	public Response queryUsageInfoCount(ElsUsageInfoVO elsUsageInfoVO) {
-		PageListVO pageListVO = new PageListVO();
-		try{
-			
-			int count = elsUsageInfoMapper.getCountByCondtion(elsUsageInfoVO);
-			// Unlike queryUsageInfoList, this pairs getCountByCondtion with queryInfoByCondition
-			// rather than the list statements.
-			List<ElsOrganizationCategoryVO> list=elsUsageInfoMapper.queryInfoByCondition(elsUsageInfoVO);
-			pageListVO.setRows(list);
-			pageListVO.setTotal(count);
-			
-		}catch (Exception e){
-			logger.error(e.getMessage());
-			// getI18n receives a message key and a default Chinese text for the response.
-			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),getI18n("i18n_query_app_fail","查询应用使用数据失败"));
-		}
-		return Response.ok(pageListVO).build();
+		// Summary statements: getCountByCondtion with queryInfoByCondition.
+		return queryUsagePage(elsUsageInfoVO, true);
 	}
 
 	@Override
@@ -110,4 +86,34 @@
 		return Response.ok(new BaseVO()).build();
 	}
 
+	/**
+	 * Shared paging path for both usage queries. summary=false pairs getCountListByCondtion with
+	 * getListByCondition; summary=true pairs getCountByCondtion with queryInfoByCondition.
+	 * The row statement runs only when the count is above zero.
+	 */
+	private Response queryUsagePage(ElsUsageInfoVO elsUsageInfoVO, boolean summary) {
+		PageListVO pageListVO = new PageListVO();
+		try{
+			int count = summary
+					? elsUsageInfoMapper.getCountByCondtion(elsUsageInfoVO)
+					: elsUsageInfoMapper.getCountListByCondtion(elsUsageInfoVO);
+			List<ElsOrganizationCategoryVO> list;
+			if (count > 0) {
+				list = summary
+						? elsUsageInfoMapper.queryInfoByCondition(elsUsageInfoVO)
+						: elsUsageInfoMapper.getListByCondition(elsUsageInfoVO);
+			} else {
+				// Nothing matches, so skip the row statement and answer with an empty page.
+				list = new ArrayList<ElsOrganizationCategoryVO>();
+			}
+			pageListVO.setRows(list);
+			pageListVO.setTotal(count);
+		}catch (Exception e){
+			logger.error(e.getMessage());
+			// getI18n receives a message key and a default Chinese text for the response.
+			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getI18n("i18n_query_app_fail","查询应用使用数据失败"));
+		}
+		return Response.ok(pageListVO).build();
+	}
+
 }
